In GroupedFormPanel the label column is sized only when a row is added, and it never shrinks. A caller who changes a returned label's text or font afterwards gets clipped text. A label taller than the widest one is cut to that one's height, and a form that is cleared and refilled keeps the old width.

The column should always fit the labels now in the form. It should widen or narrow when a label's text, font, icon or border changes, each label should keep its own height, and clearing should start the alignment afresh. Preferred sizes set on labels beforehand should still count.

The label column works by pinning. Each time a row arrives, alignWidths compares the new label's preferred width with maxSize, takes over the new size if it is wider, and then calls setPreferredSize( maxSize) on every remembered label. From then on a label no longer reports what it needs; it reports what the form told it. That is fine as long as nothing about the label ever changes, and the form itself invites changes.

The invitation is explicit. The comment on addRowPanel says it returns the label component for optional customization, and addTagRow passes through the same method. But the label comes back after the alignment has already run. A caller who then sets a longer text or a bold font changes what the label needs, while its preferred and maximum sizes stay where they were. Nothing in alignWidths runs again until another row is added, and even then only the new label is compared with maxSize.

A small case makes this concrete. Suppose a form has two labels that need 40 by 16 and 35 by 16. Both are pinned at 40 by 16. The caller now gives the second one a text that needs 90 by 16. Under the present lines its preferred size still reads 40 by 16, so the text is cut. Adding a third label that needs 50 does not help: maxSize becomes 50 and the long label is pinned at 50. With the new lines the text change leads to a fresh measurement, the widest need is 90, and both labels are set to 90 wide.

Height has a quieter problem. maxSize is a whole Dimension, so the widest label's height travels with its width. The maximum is built from row.getPreferredSize().height, but that is read just after the preferred size has been set to maxSize, so it is simply maxSize.height again. With one label needing 80 by 16 and another needing 60 by 24, both end up at 80 by 16 and the second loses 8 pixels of height. I want the results to be 80 by 16 and 80 by 24: a shared width and a height per label.

The third weakness is in clear. It empties rowsPanel but, as its own comment admits, keeps the remembered labels and the maximum width. If a form once had a label 200 wide, is cleared, and is then filled with labels no wider than 50, the column stays at 200. The old labels also stay in the list and are resized with every new row although no one can see them. A cleared form ought to behave like a new one here.

All three have one cause: the form remembers a result instead of the inputs. So I drop maxSize and work the width out from the labels each time. To do that I need the size a label would have without the form's interference, which means lifting the pinned size before measuring. Passing null to setPreferredSize does that for an ordinary label, which then goes back to computing its size from its content.

Null is not right for every label, though. A label might arrive with a preferred size already set on it, either by its own constructor or by the tag that supplies it. Today that size counts in the comparison, and it should go on counting. So each label gets a small holder, RowLabel, that records at the moment of adding whether isPreferredSizeSet is true, and if so which size that was. Resetting means restoring that recorded value, which is null in the usual case. For such a label later text changes do not alter its need, which is the ordinary Swing meaning of an explicit size.

For the trigger I considered offering a public method that callers invoke after customizing a label. That is less code, but it leaves the fault in place for everyone who does not know about it, and the present comment promises customization without conditions. Listening for the label's own property changes keeps callers as they are. Text, font, icon and border are the bound properties that affect how much room a label needs, so I register for those four by name.

Registering by name matters for two reasons. First, the alignment itself calls setPreferredSize and setMaximumSize, and these fire property events of their own; because the form does not listen for those names, aligning cannot set itself off again and no guard flag is needed. Second, the label's look and feel updates its rendering of HTML text through a general listener, and general listeners are in practice called ahead of those bound to a name. The measurement therefore sees the updated rendering.

There is also the matter of getting the new sizes on screen. Setting a preferred size does not invalidate the layout, and every row is its own panel with a BoxLayout that caches its children's sizes. When one label changes its text, Swing revalidates that label's own ancestors, but the panels of the other rows would keep their old figures. So after setting its width, each label is revalidated. This also covers a wide row added to a form that is already showing.

Clearing needs a little care. The listener has to come off each label, or a label that has left the form would still trigger alignment and keep a reference to the panel. The recorded size also has to be put back. If a tag happens to hand out the same label again later, a leftover pinned width would otherwise be taken for a size given by somebody else, and the old width would be back by another route.

One limit I accept. If a caller sets a preferred size on a label after it has been added, the next alignment overwrites it, as adding a row does today; now a text change in any row can also be the moment when that happens. I could treat such a size as a new given size, but then the form would have to tell its own calls from foreign ones, and that is more machinery than the need justifies.

For callers the signatures stay as they are. AccountSharesWindow builds its panels with addTagRow and addLabeledRow and uses neither the returned label nor a cleared form in those calls, so its label widths should come out the same. Its row heights could differ only if its labels differ in height. Cost is not a concern: every alignment measures all labels, but the present code already visits all of them on every added row, and forms like this are short.

A test can pin this down without showing a window. Add two tag rows, set a longer text on one returned label, and check that both labels report the same, larger preferred width; set the short text again and check that the width comes back down. Give the narrower label a larger font and check that its height exceeds the other's. Clear a form with a wide label, add a narrow one, and check that it gets only its own width. A last case should add a label with an explicit preferred size and check that this width is still respected.

@@ -3,6 +3,7 @@
 import feature.oats.dialog.ListComboBox;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * A vertical form whose row labels all share the widest label's width, so the input components
- * line up.
+ * line up. The shared width follows the labels now in the form: it is worked out again when a
+ * label is added or when its text, font, icon or border changes.
  */
 public class GroupedFormPanel
   extends JPanel
@@ -25,17 +27,18 @@
   private final JPanel rowsPanel;
 
   /**
-   * Labels are kept so each new row can re-apply the shared width to all of them.
-   */
-  private final List rows; // used to align row component constraints
-
-  private Dimension maxSize;
+   * Labels are kept so the shared width can be worked out again and applied to all of them.
+   */
+  private final List<RowLabel> rows; // used to align row component constraints
+
+  private final PropertyChangeListener labelListener;
 
 
   public GroupedFormPanel()
   {
     rowsPanel = new JPanel();
-    rows = new ArrayList();
+    rows = new ArrayList<>();
+    labelListener = event -> alignLabels();
     rowsPanel.setLayout( new BoxLayout( rowsPanel, BoxLayout.Y_AXIS));
     setLayout( new BoxLayout( this, BoxLayout.Y_AXIS));
     add( rowsPanel);
@@ -58,6 +61,13 @@
   }
 
 
+  /**
+   * Adds a row labeled by the tag.
+   * 
+   * @param tag
+   * @param comp
+   * @return label component, which may be customized at any time
+   */
   public JComponent addTagRow( Tag tag, JComponent comp)
   {
     var labeled = tag.labelFor( comp);
@@ -67,7 +77,8 @@
 
 
   /**
-   * Returns label component for optional customization.
+   * Returns label component for optional customization. All labels are aligned again when
+   * the customization changes the room it needs.
    * 
    * @param headComp
    * @param msgComp
@@ -75,7 +86,9 @@
    */
   private JComponent addRowPanel( JComponent headComp, JComponent msgComp)
   {
-    rows.add( headComp);
+    var row = new RowLabel( headComp);
+    row.watch( labelListener);
+    rows.add( row);
     var entryPanel = new JPanel();
     entryPanel.setLayout( new BoxLayout( entryPanel, BoxLayout.X_AXIS));
     entryPanel.add( LayoutUtil.strut());
@@ -87,7 +100,7 @@
     rowsPanel.add( entryPanel);
     rowsPanel.add( LayoutUtil.strut());
     // align for largest label
-    alignWidths( headComp);
+    alignLabels();
 
     // allow caller to customize label
     return headComp;
@@ -95,22 +108,16 @@
 
 
   /**
-   * The maximum only grows: a wider new label widens every row, while a narrower one takes the
-   * current maximum.
-   */
-  private void alignWidths( JComponent labelComp)
-  {
-    if (maxSize == null || labelComp.getPreferredSize().width > maxSize.width)
-      maxSize = labelComp.getPreferredSize();
-    for (int x = 0; x < rows.size(); x++)
-    {
-      var row = (JComponent)rows.get( x);
-      row.setPreferredSize( maxSize);
-      var max = new Dimension(
-        maxSize.width,
-        row.getPreferredSize().height);
-      row.setMaximumSize( max);
-    }
+   * Gives every label the width that the widest one needs now, so the column can grow as well
+   * as shrink. Each label keeps its own height.
+   */
+  private void alignLabels()
+  {
+    int width = 0;
+    for (var row : rows)
+      width = Math.max( width, row.neededWidth());
+    for (var row : rows)
+      row.setWidth( width);
   }
 
 
@@ -161,10 +168,70 @@
 
 
   /**
-   * Removes rows from the view only; the remembered labels and maximum width are kept.
+   * Removes all rows. Their labels are forgotten and no longer affect the shared width.
    */
   public void clear()
   {
+    for (var row : rows)
+      row.release( labelListener);
+    rows.clear();
     rowsPanel.removeAll();
   }
+
+
+  /**
+   * A row label, with the preferred size it was given before the form aligned it.
+   */
+  private static class RowLabel
+  {
+    /**
+     * Bound properties that can change the room a label needs.
+     */
+    private static final String[] SIZE_PROPERTIES = { "text", "font", "icon", "border" };
+
+    private final JComponent comp;
+
+    private final Dimension givenSize; // null when the label works out its own size
+
+
+    RowLabel( JComponent comp)
+    {
+      this.comp = comp;
+      givenSize = comp.isPreferredSizeSet() ? comp.getPreferredSize() : null;
+    }
+
+
+    void watch( PropertyChangeListener listener)
+    {
+      for (var name : SIZE_PROPERTIES)
+        comp.addPropertyChangeListener( name, listener);
+    }
+
+
+    void release( PropertyChangeListener listener)
+    {
+      for (var name : SIZE_PROPERTIES)
+        comp.removePropertyChangeListener( name, listener);
+      comp.setPreferredSize( givenSize);
+    }
+
+
+    int neededWidth()
+    {
+      // lift the shared width, or the label would only report that
+      comp.setPreferredSize( givenSize);
+      return comp.getPreferredSize().width;
+    }
+
+
+    void setWidth( int width)
+    {
+      comp.setPreferredSize( givenSize);
+      var size = new Dimension( width, comp.getPreferredSize().height);
+      comp.setPreferredSize( size);
+      comp.setMaximumSize( size);
+      // the row's layout caches sizes until it is invalidated
+      comp.revalidate();
+    }
+  }
 }
